Signing in from the password prompt can leave the user with no feedback and no clear state. Nothing shows that a sign-in is running, so the button can be pressed again and start a second login. If the network drops before the request is sent, the provider is never given a result. A rejected response whose field message is missing crashes the scene. Failures the provider reports are only logged. Every attempt started here should show it is busy, accept no duplicate submits, always end in success or a visible explanation, and never leave the prompt locked.

The prompt starts a sign-in in two stages. The loginWithEmail tap handler checks connectivity and the password length, saves the email and calls connectBigFish. connectBigFish clears the cached token and asks the "BigFish" provider to log in. The provider then calls the authenticator installed in onResume, which sends the email and the typed password to SusiAPI and reports back through the ResultHandler. The provider's outcome arrives in onLoginResult. Only a LOGGED_IN result with a created or connected session finishes the scene. Every other result dismisses the progress and writes a log line.

That chain has several gaps. The tap handler keeps no record that an attempt is running. The editor listener calls signupButton.performClick() for Enter or Done, and performClick calls the click listener directly. So a quick double tap, or Done pressed during a slow request, starts a second provider login while the first is still waiting.

The authenticator only acts when hasConnection is true. Its own comment says that without a network the handler is not called. The tap handler checks connectivity first, so this happens only when the connection drops between the tap and the authenticate call. When it does, the provider is left waiting on a handler that never answers, and the user sees nothing.

The rejected-response branch reads response.email_login.msg and response.pass.msg and calls isEmpty() on them. The comment already admits that a present field with a null msg throws. When both messages are empty, the alert is shown with an empty array, so the user gets a dialog with nothing to say.

onLoginResult treats every non-success result as something only the log needs to know. The authenticator shows a dialog for its own failures. A failure the provider reports for any other reason, or a provider that is not registered at all, ends silently. A missing provider is worse: connectBigFish casts and dereferences the lookup directly, so it throws.

I want one piece of state to tie the flow together: a flag that is true from the tap until onLoginResult. A single method sets and clears it. On set, that method shows a "Signing in..." progress, in the same style as the existing "Sending email..." progress. On clear, it dismisses the progress. In both cases it enables or disables signup-button, the password field and forgot-password-label. The tap handler returns early while the flag is set. Because performClick ignores the enabled state, that early return is what actually stops the Enter/Done path, and I say so in a comment there. The handleForgot handler also returns early while signing in, so a reset email cannot be sent during an attempt that reads the same field. onSceneViewCreated reapplies the control state, so a rebuilt view matches the flag, just as it already reapplies forgotPwUsed.

Making the outcome visible exactly once needs a second flag, set when the authenticator has already shown the user why the attempt failed. If onLoginResult always showed a dialog on failure, a wrong password would produce two dialogs: the field messages from the authenticator and then a generic one. The flag is set before handler.onFailed is called. The provider may call onLoginResult synchronously from inside onFailed, and the check there has to see the flag already set. The flag is reset each time a new attempt starts.

onLoginResult now records whether an attempt started here was in progress, clears the state and, on failure, shows getLocalizedString("Error") only if the attempt was ours and nothing has been shown yet. "Error" is a key the file already localizes, so no new resource is needed. If the provider fires a result for a login that some other screen started while this scene is resumed, the flag is false and behaviour stays as it is today: dismiss and log. The progress is still dismissed on every failure, because clearing the state dismisses it. The success path still goes through doPostLogin, which dismisses, calls back with didCancel false and finishes.

I move the response handling out of the anonymous listener into a private method, and add a small helper that marks the failure as shown, calls handler.onFailed and shows the alert. The no-network case and a missing password field both use that helper. Field messages are now skipped when msg is null. If none remain, the dialog falls back to the response's validation text, or to the localized "Error" if that is empty too. The order of handler call and dialog does not change.

connectBigFish stays protected with the same signature, since a subclass may call or override it. It now looks the provider up once. If the lookup is not a BigFishLoginProvider, it logs, clears the in-progress state and shows the generic error instead of throwing. I assume getLoginProvider is typed as LoginProvider, since the existing code calls login with a LoginProvider.PostLoginAction on its result; that still has to be checked when compiling. Setting the state stays in the tap handler and not in connectBigFish, so any other caller of connectBigFish does not start the busy display it never asked for.

onPause removes the listener, so a result arriving after that never reaches this scene. If the flag stayed set, the button would remain disabled after resume with no way out. So onPause clears the state when an attempt is pending. The prompt comes back usable, and the user can simply try again.

Take an example where connectivity is lost just after a valid tap. Today the authenticator skips the request, the handler is never called, and there is no progress and no dialog. With the new lines, the handler receives the localized RSNoInternetConnectionErrorStr text and the same text appears in an alert. When the provider reports the failure, onLoginResult sees the shown-flag, dismisses the progress, re-enables the controls and shows no second dialog.

A second example is a rejected response where pass is present with a null msg and email_login is null. Today this is a NullPointerException inside the listener. Now no field message is collected, the dialog shows the validation text (or the localized "Error"), and the handler has already received onFailed.

Callers see these differences: a busy indicator with disabled controls during sign-in, ignored repeat submits, an alert when the network drops mid-attempt or the provider reports a failure, and no crash for a missing provider or a null message. setListener, the public forced flag and the constructor are untouched, so the login scene's use of them keeps working. A test should pin down that a second submit during an attempt starts no second login, that a wrong password produces exactly one dialog, and that after onPause during an attempt the button is enabled again on resume.

@@ -70,6 +70,19 @@
    */
   private boolean               forgotPwUsed  = false;
 
+  /**
+   * True from the moment loginWithEmail starts a sign-in until the provider reports a result
+   * through onLoginResult (or the scene pauses). While it is set, further taps on loginWithEmail
+   * and handleForgot are ignored and the sign-in controls are disabled.
+   */
+  private boolean               signInInProgress = false;
+
+  /**
+   * Set when the authenticator has already shown the user why the current sign-in failed, so that
+   * onLoginResult does not show a second, generic dialog for the same failure.
+   */
+  private boolean               signInErrorShown = false;
+
   private String                email;
 
   /**
@@ -117,7 +130,9 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Either a hardware Enter key or the keyboard's Done action submits by clicking
-        // signup-button. Returning false lets the default editor handling run as well.
+        // signup-button. performClick runs the tap handler even while the button is disabled, so
+        // the handler itself ignores submits while a sign-in is in progress. Returning false lets
+        // the default editor handling run as well.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
           signupButton.performClick();
         }
@@ -146,6 +161,9 @@
     if (forgotPwUsed) {
       showForgotPwText();
     }
+
+    // A rebuilt view must reflect a sign-in that is still running.
+    updateSignInControls();
   }
 
   @Override
@@ -164,36 +182,25 @@
         public void authenticate(final BigFishLoginProvider.Authenticator.ResultHandler handler) {
           boolean hasConnection = MidaLor.isNetworkAvailable(MidaLor.getManager().getCurrentActivity());
 
-          if (hasConnection) {
-            // If there is no network, no sign-in request is made and the handler is not called
-            // here.
-            SusiAPI.getInstance().signIn(email, passwordField.getText().toString(), new SignInListener() {
-              @Override
-              public void onResponse(SignInResponse response) {
-                // A null response is treated as a connectivity failure. Both the handler and the
-                // user get the no-internet message.
-                if (response == null) {
-                  handler.onFailed(getLocalizedString("RSNoInternetConnectionErrorStr"));
-                  showErrorAlertDialog("RSNoInternetConnectionErrorStr");
-                } else if (response.success) {
-                  handler.onAuthenticated(response.usertoken, response.useremail, response.username);
-                } else {
-                  handler.onFailed(response.getValidationText());
-
-                  // Collects zero, one or two field messages. For example, if only pass.msg is
-                  // non-empty, the dialog shows just that one line. A field that is present with a
-                  // null msg would throw here.
-                  List<String> errorMessages = new ArrayList<String>();
-                  if (response.email_login != null && !response.email_login.msg.isEmpty())
-                    errorMessages.add(response.email_login.msg);
-                  if (response.pass != null && !response.pass.msg.isEmpty())
-                    errorMessages.add(response.pass.msg);
-
-                  showErrorAlertDialog(errorMessages.toArray(new String[errorMessages.size()]));
-                }
-              }
-            });
-          }
+          if (!hasConnection) {
+            // Without a network no sign-in request is made, but the handler is still told, so that
+            // the provider reports a result and the scene leaves its in-progress state.
+            reportSignInFailure(handler, getLocalizedString("RSNoInternetConnectionErrorStr"));
+            return;
+          }
+
+          if (passwordField == null) {
+            RaveLog.e(TAG, "No password field with XML ID signup-password-field found");
+            reportSignInFailure(handler, getLocalizedString("RSNoPasswordErrorStr"));
+            return;
+          }
+
+          SusiAPI.getInstance().signIn(email, passwordField.getText().toString(), new SignInListener() {
+            @Override
+            public void onResponse(SignInResponse response) {
+              handleSignInResponse(response, handler);
+            }
+          });
         }
       });
     }
@@ -210,6 +217,57 @@
       bflp.removeListener(this);
     }
 
+    if (signInInProgress) {
+      // Once the listener is removed this scene can no longer hear the provider's result, so it
+      // must not stay locked in the in-progress state when it comes back.
+      setSignInInProgress(false);
+    }
+  }
+
+  /**
+   * Turns a SusiAPI sign-in response into a result for the provider's handler and, when the
+   * sign-in did not succeed, tells the user why. A null response is treated as a connectivity
+   * failure.
+   */
+  private void handleSignInResponse(SignInResponse response, BigFishLoginProvider.Authenticator.ResultHandler handler) {
+    if (response == null) {
+      reportSignInFailure(handler, getLocalizedString("RSNoInternetConnectionErrorStr"));
+    } else if (response.success) {
+      handler.onAuthenticated(response.usertoken, response.useremail, response.username);
+    } else {
+      // Collects zero, one or two field messages. For example, if only pass.msg is non-empty, the
+      // dialog shows just that one line. A field that is present with a null msg is skipped.
+      List<String> errorMessages = new ArrayList<String>();
+      if (response.email_login != null && response.email_login.msg != null && !response.email_login.msg.isEmpty())
+        errorMessages.add(response.email_login.msg);
+      if (response.pass != null && response.pass.msg != null && !response.pass.msg.isEmpty())
+        errorMessages.add(response.pass.msg);
+
+      String validationText = response.getValidationText();
+      if (errorMessages.isEmpty()) {
+        // Nothing field-specific to show, so fall back to the overall validation text.
+        if (validationText != null && !validationText.isEmpty()) {
+          errorMessages.add(validationText);
+        } else {
+          errorMessages.add(getLocalizedString("Error"));
+        }
+      }
+
+      // Marked before onFailed, because the provider may report the result synchronously.
+      signInErrorShown = true;
+      handler.onFailed(validationText);
+      showErrorAlertDialog(errorMessages.toArray(new String[errorMessages.size()]));
+    }
+  }
+
+  /**
+   * Fails the provider's handler with the given message and shows the same message to the user.
+   */
+  private void reportSignInFailure(BigFishLoginProvider.Authenticator.ResultHandler handler, String message) {
+    // Marked before onFailed, because the provider may report the result synchronously.
+    signInErrorShown = true;
+    handler.onFailed(message);
+    showErrorAlertDialog(message);
   }
 
   private void addOnTapListeners() {
@@ -217,6 +275,13 @@
 
       @Override
       public void onClick(View v) {
+        // The editor's Done action reaches this handler through performClick, which does not
+        // check whether the button is enabled, so repeated submits are filtered here.
+        if (signInInProgress) {
+          RaveLog.i(TAG, "Sign-in already in progress, ignoring tap");
+          return;
+        }
+
         if (MidaLor.isNetworkAvailable(getActivity())) {
           RaveLog.i(TAG, "Logging in with email");
 
@@ -233,6 +298,7 @@
             // The email is saved before the login starts, so it is kept even if sign-in then
             // fails.
             setLastUsedEmailAddress(email);
+            setSignInInProgress(true);
             connectBigFish();
           }
         } else {
@@ -244,6 +310,12 @@
     addOnTapListener("handleForgot", new ProtectedClickListener(this) {
       @Override
       public void onProtectedClick(View view) {
+        // A reset email must not be requested while a sign-in with the current password runs.
+        if (signInInProgress) {
+          RaveLog.i(TAG, "Sign-in in progress, ignoring forgot password tap");
+          return;
+        }
+
         // The reset request is only sent when the OK/Cancel dialog closes without cancelling.
         BigFishDialogScene.DismissHandler forgot = new BigFishDialogScene.DismissHandler() {
           @Override
@@ -306,8 +378,60 @@
   }
 
   protected void connectBigFish() {
-    ((BigFishLoginProvider) MidaLor.getManager().getLoginProvider("BigFish")).cacheToken(null);
-    MidaLor.getManager().getLoginProvider("BigFish").login(LoginProvider.PostLoginAction.CONNECT_FALLBACK_CREATE);
+    LoginProvider provider = MidaLor.getManager().getLoginProvider("BigFish");
+    if (!(provider instanceof BigFishLoginProvider)) {
+      // Without the provider no result will ever arrive, so the attempt ends here.
+      RaveLog.e(TAG, "No BigFish login provider registered");
+      setSignInInProgress(false);
+      showErrorAlertDialog(getLocalizedString("Error"));
+      return;
+    }
+
+    ((BigFishLoginProvider) provider).cacheToken(null);
+    provider.login(LoginProvider.PostLoginAction.CONNECT_FALLBACK_CREATE);
+  }
+
+  /**
+   * Enters or leaves the in-progress state of a sign-in started from this scene. Entering shows
+   * the progress display and forgets any earlier failure; leaving dismisses the progress. Both
+   * update the enabled state of the sign-in controls.
+   */
+  private void setSignInInProgress(boolean inProgress) {
+    signInInProgress = inProgress;
+
+    if (inProgress) {
+      signInErrorShown = false;
+      // The progress display is dismissed when the provider reports a result. Its cancel handler
+      // only logs, because the running request cannot be withdrawn.
+      MidaLor.getProgress().show("Signing in...", new RaveProgressDisplay.CancelHandler() {
+        @Override
+        public void onCancel() {
+          RaveLog.e(TAG, "Sign-in progress cancelled while the result is still pending");
+        }
+      });
+    } else {
+      MidaLor.getProgress().dismiss();
+    }
+
+    updateSignInControls();
+  }
+
+  private void updateSignInControls() {
+    boolean enabled = !signInInProgress;
+
+    View signupButton = findViewByXMLId("signup-button");
+    if (signupButton != null) {
+      signupButton.setEnabled(enabled);
+    }
+
+    if (passwordField != null) {
+      passwordField.setEnabled(enabled);
+    }
+
+    View forgotPassword = findViewByXMLId("forgot-password-label");
+    if (forgotPassword != null) {
+      forgotPassword.setEnabled(enabled);
+    }
   }
 
   // cache the most recently used email address for use in the login flow
@@ -328,16 +452,25 @@
   @Override
   public void onLoginResult(LoginProvider provider, LoginProvider.LoginResult result, LoginProvider.PostLoginResult postLoginResult) {
     // Only a LOGGED_IN result that also created a new session or connected an existing account
-    // counts as success. In any other case the progress is dismissed, the result is logged and the
-    // scene stays open.
+    // counts as success. In any other case the progress is dismissed, the result is logged, the
+    // sign-in controls are enabled again and the scene stays open. If the failure ends a sign-in
+    // started from this scene and the authenticator has not already explained it, a generic error
+    // dialog tells the user that the attempt did not go through.
+    boolean wasInProgress = signInInProgress;
+
     if ((result == LoginProvider.LoginResult.LOGGED_IN)
         && (postLoginResult == LoginProvider.PostLoginResult.CREATED_NEW_RAVE_SESSION || postLoginResult == LoginProvider.PostLoginResult.CONNECTED_TO_EXISTING_RAVE_ACCOUNT)) {
 
+      signInInProgress = false;
       doPostLogin();
 
     } else {
-      MidaLor.getProgress().dismiss();
       RaveLog.e(TAG, "Error - LoginResult = " + result + ", PostLoginResult = " + postLoginResult);
+      setSignInInProgress(false);
+
+      if (wasInProgress && !signInErrorShown) {
+        showErrorAlertDialog(getLocalizedString("Error"));
+      }
     }
   }
 
